A login token fetch can lose its `UMVerifyHelper` while it is still waiting for an answer, because only a soft reference keeps the helper alive. The result then arrives with an empty verifyId, and the login page or loading state is left as it was. A fetch started from inside the `onTokenResult` callback of a 600000 result also loses its listener straight away, so that login never reports anything.

Each fetch should keep its helper until it settles and finish on that same helper. A newer fetch must keep its listener. Idle helpers should stay reclaimable, and existing callers should need no changes.

The present code keeps the `UMVerifyHelper` only in `helperRef`, a `SoftReference`, and every later step goes back to that reference. The token listener reads it through `getHelperRef()`, the page-closing functions read it directly, and `fetchLoginToken` reads it again just after filling it. Each of those reads is a separate chance to find nothing. Because every read uses a safe call, finding nothing produces no error, only a step that does not happen.

The time when this matters most is the wait for an answer. The listener captures the context but not the helper, so it does not keep the helper alive. If the library holds the listener somewhere of its own, the answer can arrive after the helper has been collected. I have not confirmed how the library stores its listener, but this object should not depend on that. A login that the user is in the middle of is not something to give up under memory pressure.

Take a success reply whose code is 600000, arriving after the helper has been collected. Under the present lines, `getHelperRef()?.get()?.getVerifyId(context) ?: ""` gives an empty string, so `onTokenResult` receives the parsed token paired with `""`. The listener cleanup then skips every call. With a listener that owns its helper, the same reply is paired with whatever `getVerifyId(context)` returns on the helper that made the request, and the cleanup reaches that helper. The empty string remains only for the case where the helper itself returns null.

The failure path has the same weakness. With code 700000 and a collected helper, `closeLoginPage()` does nothing, the extra `quitLoginPage()` does nothing, and the callback gets an empty verifyId. There is also a narrow gap at the start: `fetchLoginToken` wraps a fresh `UMVerifyHelper()` in a soft reference without keeping a strong one. If it were reclaimed before the next read, the fetch would end without requesting a token or telling anyone.

The second problem needs no memory pressure at all. On 600000 the listener invokes `onTokenResult` first and calls `clearHelperListeners()` afterwards. Suppose the callback decides that the token is unusable and calls `fetchLoginToken` again. The helper is the same one, so the new fetch attaches its own listener and requests a token. Control then returns to the old listener, which sets the auth listener to null. The second login has been requested, but its answer has nowhere to go.

The simplest answer to the first problem would be to replace the soft reference with a plain strong field. I don't want that, because the existing comment says that the helper is meant to be reclaimable, and an idle helper would then stay for the life of the process. The need is limited to one fetch, so the strong hold should have the same length. I therefore let `createTokenListener` take the helper and capture it, and I keep the waiting listener in a private `pendingListener` field. While that field is set, the helper is strongly reachable through the listener, and when it is cleared only the soft reference is left.

Once the listener has its helper, the functions it uses should take the helper as a parameter too. `handleResultCode` and `closeLoginPage` then act on the helper of the fetch that was answered, not on whatever the shared reference holds at that moment. That makes `dispatchResult`, `getHelperRef`, `getTokenResultCallback` and `hideLoading` pointless, since they are private wrappers around single expressions. The effects of codes 600015 and 700000 stay the same: the first hides the loading state, and the second hides it and quits the page.

For the second problem I considered clearing the listeners before invoking the callback. That would protect a new fetch, but it would change the order that callers get today, because the registered view and XML configuration would be gone by the time they receive their token. I keep the order and check after the callback whether another listener is now pending. If one is, the cleanup is skipped, and the newer fetch does its own cleanup when it reaches 600000. In every other case the cleanup runs as before, including when the callback has set `onTokenResult` to null.

I also considered dropping answers from a fetch that a newer one has replaced. I am leaving that out, because it would assume that the helper answers each `getLoginToken` call separately through the listener attached at the time. If two quick calls produced only one answer, and it went to the older listener, dropping it would leave the user with no result. Every answer is therefore still passed to `onTokenResult`.

The strong hold needs a clear end, because the listener also captures the context. A failure ends it, and I release it before the callback runs so that a fetch started in a failure callback keeps its own hold. A 600000 success ends it through `clearHelperListeners()`, which must also release it when called from outside, since no answer is expected after the auth listener is set to null. Other success codes keep the hold, because the listener stays attached for later callbacks. A new fetch simply replaces the previous hold.

One more case could keep a screen in memory: the caller leaves before any answer comes. `LoginFragment` assigns `onTokenResult` and later sets it to null, which is a reliable sign that nobody is waiting any more. I give the property a setter that drops `pendingListener` when the value is null. This only returns the fetch to the softly held state it has today. A late answer still closes its page, because the listener has its own reference to the helper. The property keeps its name and type, and `UmengSingleLogin` can go on calling `fetchLoginToken(context)` as it does now.

The library may deliver answers on a thread other than the one that starts the fetch, so I mark `pendingListener` as `@Volatile`. I don't add locking. Starting a fetch is probably always a main-thread action, and the remaining race would need an answer to land in the middle of a second call. In `fetchLoginToken` the hold is set before `setAuthListener` and `getLoginToken`, so even an answer delivered during `getLoginToken` finds the state complete. `onHelperReady` still runs before the listener is attached.

A test with a fake helper should pin down a few behaviours. A 600000 reply delivers the helper's verifyId and then leaves the auth listener null. A callback that fetches again on 600000 leaves the second listener attached, and the second answer reaches `onTokenResult`. A failure quits the page before the callback runs and releases the hold. Setting `onTokenResult` to null or calling `clearHelperListeners()` releases it too, while a success code other than 600000 does not. Checking `pendingListener` is more dependable than trying to force the collector to clear a soft reference.

@@ -4,7 +4,8 @@
  * then requests the token. The listener parses the reply string into UMTokenRet with Gson and
  * routes its code through handleResultCode. It then passes the token and the helper's verifyId to
  * onTokenResult. All state lives in this object, so every caller shares one helper and one
- * callback.
+ * callback. While a fetch waits for its result, its listener also holds the helper strongly, so
+ * the helper can only be collected between fetches.
  */
 package com.dorriza.umengverify.login
 
@@ -21,15 +22,30 @@
     /**友盟认证服务对象*/
     private var helperRef: SoftReference<UMVerifyHelper>? = null
 
+    /**正在等待结果的监听器
+     * 它持有发起时的helper，等待期间helper不会被回收
+     * */
+    @Volatile
+    private var pendingListener: UMTokenResultListener? = null
+
     /**获取token后的结果回调
      * 两个值分别是本次token结果(token对象），友盟认证服务返回的verifyId
      * */
     var onTokenResult: ((Pair<UMTokenRet?, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Nobody waits for the result any more, so the helper and the captured context go back
+            // to being softly held.
+            if (value == null) {
+                pendingListener = null
+            }
+        }
 
     /**发起获取token前的回调*/
     private var onHelperReady: ((UMSingleLogin, UMVerifyHelper?) -> Unit)? = null
 
     private fun handleResultCode(
+        helper: UMVerifyHelper,
         tokenRet: UMTokenRet?
     ) {
         // A null tokenRet, and any code other than 600015 and 700000, does nothing here.
@@ -39,12 +55,12 @@
             }
 
             "600015" -> {
-                helperRef?.get()?.hideLoginLoading()
+                helper.hideLoginLoading()
             }
 
             "700000" -> {
                 // 关闭授权登录页面
-                closeLoginPage()
+                closeLoginPage(helper)
             }
 
             "600001" -> {
@@ -55,26 +71,9 @@
         }
     }
 
-    private fun dispatchResult(login: UMSingleLogin, tokenRet: UMTokenRet?) {
-        login.handleResultCode(tokenRet)
-    }
-
-
-    private fun closeLoginPage() {
-        hideLoading()
-        helperRef?.get()?.quitLoginPage()
-    }
-
-    private fun hideLoading() {
-        helperRef?.get()?.hideLoginLoading()
-    }
-
-    private fun getHelperRef(): SoftReference<UMVerifyHelper>? {
-        return helperRef
-    }
-
-    private fun getTokenResultCallback(): ((Pair<UMTokenRet?, String>) -> Unit)? {
-        return onTokenResult
+    private fun closeLoginPage(helper: UMVerifyHelper) {
+        helper.hideLoginLoading()
+        helper.quitLoginPage()
     }
 
     /**清除整个登录过程中注册的所有监听器*/
@@ -87,37 +86,48 @@
         helperRef?.get()?.removeAuthRegisterXmlConfig()
         helperRef?.get()?.releasePreLoginResultListener()
         helperRef?.get()?.setAuthListener(null)
+        // No result is expected without a listener, so the helper need not be held any longer.
+        pendingListener = null
     }
 
     /**
      * 创建token回调监听器
      * @param context 上下文
+     * @param helper 发起本次获取的helper，结果处理始终只操作它
      * */
     private fun createTokenListener(
-        context: Context
+        context: Context,
+        helper: UMVerifyHelper
     ): UMTokenResultListener {
 
         return object : UMTokenResultListener {
             override fun onTokenSuccess(s: String?) {
                 val tokenRet = getGson().getAny<UMTokenRet>(s)
-                dispatchResult(this@UMSingleLogin, tokenRet)
-                val verifyId = getHelperRef()?.get()?.getVerifyId(context) ?: ""
-                getTokenResultCallback()?.invoke(Pair(tokenRet, verifyId))
+                handleResultCode(helper, tokenRet)
+                val verifyId = helper.getVerifyId(context) ?: ""
+                onTokenResult?.invoke(Pair(tokenRet, verifyId))
+                // The callback may have started another fetch, whose listener must stay attached.
+                val pending = pendingListener
+                val superseded = pending != null && pending !== this
                 // Listeners are cleared only for code 600000; any other success code leaves this
                 // listener attached for later callbacks.
-                if (tokenRet?.code == "600000") {
+                if (tokenRet?.code == "600000" && !superseded) {
                     clearHelperListeners()
                 }
             }
 
             override fun onTokenFailed(s: String?) {
                 val tokenRet = getGson().getAny<UMTokenRet>(s)
-                // The verifyId becomes an empty string when the helper is gone. On failure the
+                // The verifyId becomes an empty string when the helper returns none. On failure the
                 // login page is quit after code handling and before the callback runs.
-                val verifyId = getHelperRef()?.get()?.getVerifyId(context) ?: ""
-                dispatchResult(this@UMSingleLogin, tokenRet)
-                getHelperRef()?.get()?.quitLoginPage()
-                getTokenResultCallback()?.invoke(Pair(tokenRet, verifyId))
+                val verifyId = helper.getVerifyId(context) ?: ""
+                handleResultCode(helper, tokenRet)
+                helper.quitLoginPage()
+                // Released before the callback, so a fetch started there keeps its own hold.
+                if (pendingListener === this) {
+                    pendingListener = null
+                }
+                onTokenResult?.invoke(Pair(tokenRet, verifyId))
             }
         }
     }
@@ -128,18 +138,18 @@
      */
     fun fetchLoginToken(context: Context, timeout: Int = 5000) {
         // the verify service's helper, made on first use
-        if (helperRef?.get() == null) {
-            // A soft reference lets the helper be reclaimed under memory pressure; the next fetch
-            // then builds a new one without the old listeners.
-            helperRef = SoftReference(UMVerifyHelper())
+        val helper = helperRef?.get() ?: UMVerifyHelper().also {
+            // A soft reference lets an idle helper be reclaimed under memory pressure; the next
+            // fetch then builds a new one without the old listeners.
+            helperRef = SoftReference(it)
         }
-        onHelperReady?.invoke(this, helperRef?.get())
-        helperRef?.get()?.apply {
-            // Each fetch replaces the previous listener, and the new one captures this context for
-            // verifyId lookups.
-            setAuthListener(createTokenListener(context))
-            //启动授权登录
-            getLoginToken(context, timeout)
-        }
+        onHelperReady?.invoke(this, helper)
+        // Each fetch replaces the previous listener, and the new one captures this context for
+        // verifyId lookups and the helper for as long as the result is pending.
+        val listener = createTokenListener(context, helper)
+        pendingListener = listener
+        helper.setAuthListener(listener)
+        //启动授权登录
+        helper.getLoginToken(context, timeout)
     }
 }
